When clipping is on, the avatar view cuts away an oval of exactly its own size at the given offset, so the crescent that remains reaches right up to the edge of the neighbouring avatar. Stacked avatars therefore touch, with no way to let the background show between them. Callers should be able to ask for a gap in pixels that is kept clear around the cut-out. It should survive offset changes and resizes, treat negative values as no gap, and show at the next draw, as offset changes do. Without a gap everything must look as it does today.

The view shapes its content with two ovals. The outer one fills the measured bounds, and the inner one is that same shape moved by `offsetX` and `offsetY`. With `clipEnabled` true the inner oval is taken out, and a crescent is left. This is the usual look for overlapping group avatars, where the hole is meant to make room for the next picture.

The awkward part is the size of the hole. Both `setOffset` and `onSizeChanged` give the inner rectangle a width of `getMeasuredWidth()` and a height of `getMeasuredHeight()`, with nothing else in the sum. If the neighbour has the same size and sits at that offset, which is probably how the view is used, the crescent ends precisely where the neighbour begins. The white stroke gives some separation, but it is painted white, so on a tinted or patterned background it reads as a border and not as space.

A caller cannot get round this with what is there. Moving the offset further towards the crescent shifts the whole hole, so it clears space on one side of the neighbour and closes it on the other, and the space tapers off along the curve. What is needed is a hole that stays centred on the neighbour and is larger than it. That means growing the inner rectangle equally on all four sides, which for a square view gives a circle whose radius is bigger by the gap, and hence an even strip.

So I add a `cutGap` field in pixels and a `setCutGap` method. The inner rectangle then starts at the offset minus the gap and ends at the offset plus the measured size plus the gap. The outer rectangle does not depend on the gap at all, so the avatar keeps its own outline and only the cut side recedes. Pixels fit the way offsets are already passed, and a caller who thinks in dp can convert first.

Take a 100×100 view with `setOffset(60, 0)`. Today the inner rectangle runs from left 60 to right 160 and from top 0 to bottom 100, so along the middle row the crescent covers x from 0 to 60. With the gap left at 0 the new sums give the same four numbers. With a gap of 4 the rectangle runs from left 56 to right 164 and from top -4 to bottom 104, and the crescent stops at 56 in the middle row, which leaves 4 clear pixels before a neighbour that starts at 60.

A vertical case checks the signs. On an 80×80 view with `setOffset(0, -30)` the inner rectangle today has top -30, bottom 50, left 0 and right 80. A gap of 5 gives top -35, bottom 55, left -5 and right 85. The lower crescent then starts at 55 on the centre column instead of 50, so the gap works in whichever direction the hole is moved and no case distinction on the sign of the offset is needed.

The rectangle sums exist twice at present, once from the `dx` and `dy` parameters and once from the stored fields. Since `setOffset` stores its parameters before it computes anything, both produce the same geometry. The new setter would need a third copy, and a gap forgotten in one of them would vanish on the next resize or the next offset change. I therefore put the computation into one private `rebuildPaths` that reads only the fields, and let all three methods call it. It still makes fresh `Path` objects and refills the existing rectangles, as both places do now.

I considered applying the gap while drawing, by scaling the canvas or building a larger path there. The class comment says that `onDraw` only uses cached paths, and that is a good property for a view that may sit in scrolling lists. Growing the rectangle when the path is built keeps it. Widening the stroke is no substitute either, because the stroke is paint on the avatar and not a transparent strip.

Negative values need a decision. Taken literally they would shrink the hole, so the crescent would run under or over the neighbour, and a large one would turn the rectangle inside out. Neither is a gap, so `setCutGap` stores `Math.max(0, gap)`. I put no upper limit on it: with the offset of 60 on the 100×100 view, a gap of 60 or more swallows the whole avatar, but that is the plain meaning of such a request, much as an offset of zero already leaves no crescent.

Order of calls matters little. If `setCutGap` runs before the view is measured, the outer oval has zero size and the inner one is only as large as the gap makes it; the next size change rebuilds both from the stored values. That makes the present remark about zero-size ovals too broad, so the class comment now speaks of the outer oval only. The words about a second oval of the same size also need correcting, and so does the example above `setOffset`, which holds for a gap of 0.

I keep the setter free of `invalidate`, because `setOffset` and `setClipEnabled` both document that they do not trigger a redraw, and one method that behaves differently would be a surprise. The repost headers in the app call `setClipEnabled(false)`, so no hole is cut for them and the gap has nothing to act on. Since it also starts at 0, they get what they get today.

A test should pin the rectangles, which are public fields. After laying out at 100×100 with offset (60, 0), `innerRect` should be 60, 0, 160, 100 without a gap and 56, -4, 164, 104 with a gap of 4, while `outerRect` stays 0, 0, 100, 100. It should then change the offset and the size and find the gap still applied, set the gap before layout and get the same result, and pass -3 and see the values for no gap.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its content inside an oval clip with a white oval stroke on top. When
- * clipEnabled is true, a second oval of the same size, shifted by (offsetX, offsetY), is cut away,
- * which leaves a crescent. onSizeChanged and setOffset rebuild both oval paths from the measured
- * size, and onDraw only uses the cached paths. A setOffset call made before measuring gives
- * zero-size ovals until the next size change rebuilds them with the stored offset.
+ * clipEnabled is true, a second oval, shifted by (offsetX, offsetY), is cut away, which leaves a
+ * crescent. That oval has the size of the first one, grown by cutGap pixels on every side.
+ * onSizeChanged, setOffset and setCutGap rebuild both oval paths from the measured size, and onDraw
+ * only uses the cached paths. A setOffset or setCutGap call made before measuring leaves the outer
+ * oval at zero size until the next size change rebuilds both ovals with the stored values.
  */
 package hy.sohu.com.ui_lib.avatar.chat;
 
@@ -23,6 +24,8 @@
 
     public Paint paint;
     public int offsetX, offsetY;
+    // Extra pixels cut away around the inner oval, 0 unless setCutGap is called.
+    public int cutGap;
     public Path outerPath;//裁剪path
     public Path innerPath;//裁剪path
     public RectF outerRect, innerRect;
@@ -60,27 +63,36 @@
         paint.setColor(Color.WHITE);
     }
 
-
     /**
-     * Example: on a 100×100 view, setOffset(60, 0) places the inner oval from left 60 to right
-     * 160. The difference clip then removes the right part and keeps a left crescent. No
-     * invalidate happens here.
+     * Rebuilds both oval paths from the measured size, the stored offsets and the cut gap. The gap
+     * only grows the inner oval, so the outline of the avatar itself does not depend on it.
      */
-    public void setOffset(int dx, int dy) {
-        this.offsetX = dx;
-        this.offsetY = dy;
+    private void rebuildPaths() {
         outerRect.top = 0;
         outerRect.left = 0;
         outerRect.right = getMeasuredWidth();
         outerRect.bottom = getMeasuredHeight();
         outerPath = new Path();
         outerPath.addOval(outerRect, Path.Direction.CW);
-        innerRect.top = dy;
-        innerRect.left = dx;
-        innerRect.right = dx + getMeasuredWidth();
-        innerRect.bottom = dy + getMeasuredHeight();
+        innerRect.top = offsetY - cutGap;
+        innerRect.left = offsetX - cutGap;
+        innerRect.right = offsetX + getMeasuredWidth() + cutGap;
+        innerRect.bottom = offsetY + getMeasuredHeight() + cutGap;
         innerPath = new Path();
         innerPath.addOval(innerRect, Path.Direction.CW);
+    }
+
+
+    /**
+     * Example: on a 100×100 view without a cut gap, setOffset(60, 0) places the inner oval from
+     * left 60 to right 160. The difference clip then removes the right part and keeps a left
+     * crescent. With a cut gap of 4 the inner oval runs from left 56 to right 164. No invalidate
+     * happens here.
+     */
+    public void setOffset(int dx, int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+        rebuildPaths();
     }
 
     @Override
@@ -108,26 +120,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths are rebuilt with the stored offsets, so after a resize the cut-out keeps the
-        // same offset from the top-left corner.
-        outerRect.top = 0;
-        outerRect.left = 0;
-        outerRect.right = getMeasuredWidth();
-        outerRect.bottom = getMeasuredHeight();
-        outerPath = new Path();
-        outerPath.addOval(outerRect, Path.Direction.CW);
-        innerRect.top = offsetY;
-        innerRect.left = offsetX;
-        innerRect.right = offsetX + getMeasuredWidth();
-        innerRect.bottom = offsetY + getMeasuredHeight();
-        innerPath = new Path();
-        innerPath.addOval(innerRect, Path.Direction.CW);
+        // Both paths are rebuilt with the stored offsets and cut gap, so after a resize the cut-out
+        // keeps the same offset from the top-left corner and the same gap.
+        rebuildPaths();
     }
 
     // 是否裁剪  true
     public void setClipEnabled(boolean clipEnabled) {
         // Takes effect at the next draw, because nothing here invalidates the view.
         this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     * Grows the cut-out by gap pixels on every side, so the background shows between the crescent
+     * and a neighbour of the same size placed at the offset. A negative gap counts as 0. The gap
+     * has no visible effect while clipEnabled is false. No invalidate happens here.
+     */
+    public void setCutGap(int gap) {
+        this.cutGap = Math.max(0, gap);
+        rebuildPaths();
     }
 
 
